Privilege entries of type 2 (open app) and type 5 (app with ticket) only show a "not installed" toast when the target app is missing, even when the entry has a web URL. Users are left with nothing to do. When a URL exists, the entry's page should open in the in-app browser instead.

Today `handleItemClick` sends types 2 and 5 through `isPackageInstalled(item.getPackName())`. If that returns false, the only result is `ToastUtil.showToast(this, "您还没有安装此应用")`. The doc comment above the method states the same thing: both types need the package installed. Entries of every other type are opened through `item.getUrl()`, and many app entries probably carry a URL as well. So a user without the app hits a dead end, even though the privilege could still be viewed as a page.

I will keep the existing branch shape and turn each `else` into an `else if (StringUtil.isNotEmpty(item.getUrl()))` that opens `CommonHtmlContainerActivity_`. The final `else` keeps the original toast. The page-opening code copies the `default` branch: accountType 2, the appId, plugin_url, and the title with "专属特权" as fallback. The entry is also reported through `statsManager.requestActivityFocus(... "add" ...)`, because it was in fact opened. I considered pulling this into a shared helper. The switch already repeats its intent-building code for types 3/6 and 4/default, though, so two short inline blocks fit the file better. They also keep the change to the two branches that need it.

For type 2, the "Privilege_OpenApp" log line still runs before the install check, so the existing comment remains true. Type 5 logs in the same way. For type 5 no ticket request is started on the fallback path, so `onActivityResult` is not involved. An entry with an empty or null URL behaves exactly as before. The method's doc comment has to describe the fallback. A test should check three cases for both types: an installed app still launches or requests a ticket, a missing app with a URL starts the HTML container with accountType 2, and a missing app with no URL still shows the toast.

Example: a type 2 entry with a package that is not installed, url "https://example.org/p" and an empty title. Today it only shows the toast. Afterwards it starts the HTML container with plugin_url set to that URL and plugin_name "专属特权". The same entry with an empty url still only shows the toast.

@@ -150,8 +150,9 @@
 	/**
 	 * Dispatches on URL type. Types 3 and 6 hand a JsBridgeUrl with accountType "2" or "1" to
 	 * CommonNavigationActivity_. Type 4 and the default open CommonHtmlContainerActivity_ with
-	 * accountType 1 or 2. Types 2 and 5 need the package installed: type 2 launches the app, type
-	 * 5 requests a ticket. A null item does nothing.
+	 * accountType 1 or 2. Types 2 and 5 use the package when installed: type 2 launches the app,
+	 * type 5 requests a ticket. If the package is missing they open the entry's URL like the
+	 * default, or show a toast when there is no URL. A null item does nothing.
 	 */
 	void handleItemClick(GameEventInfo item)
 	{
@@ -164,6 +165,14 @@
 					if (this.isPackageInstalled(item.getPackName())) {
 						this.statsManager.requestActivityFocus(item.getId() + "", "add", null);
 						AppLauncher.launch(this, item.getPackName());
+					} else if (StringUtil.isNotEmpty(item.getUrl())) {
+						Intent toHtmlPage = new Intent(this, CommonHtmlContainerActivity_.class);
+						toHtmlPage.putExtra("accountType", 2);
+						toHtmlPage.putExtra("appId", item.getAppId());
+						toHtmlPage.putExtra("plugin_url", item.getUrl());
+						toHtmlPage.putExtra("plugin_name", StringUtil.isNotEmpty(item.getTitle()) ? item.getTitle() : "专属特权");
+						this.statsManager.requestActivityFocus(item.getId() + "", "add", null);
+						startActivity(toHtmlPage);
 					} else {
 						ToastUtil.showToast(this, "您还没有安装此应用");
 					}
@@ -217,6 +226,14 @@
 							ToastUtil.showToast(this, "获取票据异常:" + ex.toString());
 						}
 
+					} else if (StringUtil.isNotEmpty(item.getUrl())) {
+						Intent toHtmlPage = new Intent(this, CommonHtmlContainerActivity_.class);
+						toHtmlPage.putExtra("accountType", 2);
+						toHtmlPage.putExtra("appId", item.getAppId());
+						toHtmlPage.putExtra("plugin_url", item.getUrl());
+						toHtmlPage.putExtra("plugin_name", StringUtil.isNotEmpty(item.getTitle()) ? item.getTitle() : "专属特权");
+						this.statsManager.requestActivityFocus(item.getId() + "", "add", null);
+						startActivity(toHtmlPage);
 					} else {
 						ToastUtil.showToast(this, "您还没有安装此应用");
 					}
